The week strip only shows the week around whatever date the caller passes to getData. A user has no way to go to the previous or next week, and the hosting screen cannot ask which day is currently selected. It can only keep its own copy of the last value the listener reported. Two things are wanted. First, the strip should be able to step back or forward one whole week, keeping the same weekday selected and reporting that day to the listener as a tap would. Second, it should expose the selected date as a yyyy-MM-dd string.

Today getData parses the given yyyy-MM-dd string and walks back to Monday. It computes the offset from DAY_OF_WEEK as (value + 5) % 7. It then clears the row, builds seven TextView cells each tagged with a DateEntity, and finally calls select on the child at that offset. A tap on a cell calls select with that cell and then hands the cell's own entity to onSelectListener. The only way to show a different week is for the caller to compute a new date string and call getData again. The selection itself is only visible as cell colours, plus whatever the listener has been told.

This causes two gaps. A host that wants a "previous week" or "next week" control has to repeat the date arithmetic this class already owns. It also has to remember the selected day on its own, and that copy can drift from the strip. For example, getData never calls the listener, so after the initial getData(date) the host only knows the date it passed in, not the date actually selected. These differ when parsing fails and the strip falls back to the current week with today selected.

The strip should be the source of truth for its selection. select is the single choke point: getData ends by calling it and every tap calls it. So I keep a reference to the selected cell there, in a new private field assigned as the first statement of select. A public getSelectedDate then reads the DateEntity tag of that cell and returns its date. Before any getData call the field is null and the getter returns null. That case is documented in its Javadoc.

I keep the cell itself rather than a copy of the date string because the week stepping also needs the cell's DateEntity. With the cell, the listener receives exactly the tagged object a tap on that cell would deliver, not a freshly built entity that might lack fields DateEntity probably has beyond date. Holding the view is safe. getData calls removeAllViews and then select on a new child before returning, so after getData the field never points at a detached cell.

For navigation I add showPreviousWeek and showNextWeek, both delegating to a private shiftWeek taking a signed number of weeks. shiftWeek parses the currently selected date, adds 7 * weeks days with Calendar.add on DAY_OF_MONTH, and calls getData with the formatted result. Moving by exactly seven days keeps the weekday, so getData's offset is the same and the selection stays in the same column. Going through getData, rather than rebuilding cells in a second place, means the layout, the Monday alignment, the labels and the click handling come from one piece of code.

I considered letting a step only move the visible week and leave the selection on the old day. But getData always selects a cell of the week it draws, and a selection outside the visible row could not be shown. Keeping the weekday is the natural choice and matches how the cells are laid out.

Once the week is redrawn, shiftWeek calls onSelectListener, if one is set, with the DateEntity tagged on the new selected cell. This differs on purpose from getData, whose Javadoc says no listener call is made there. getData is the host's own call, so the host already knows the date. A week step is a user-facing change of selection, exactly like a tap. The host, which for the tide page probably reloads data for the reported day, must hear about it without wiring extra callbacks. The new methods' Javadoc says they report to the listener. getData's comment stays true as written, and I add a note there that the day is afterwards available from getSelectedDate.

If nothing has been shown yet, shiftWeek returns without doing anything, because getSelectedDate returns null. The ParseException branch should be unreachable, since the selected date string was produced by the same SimpleDateFormat. I still handle it the way getData does, printing the stack trace, and then return, so a failure never redraws a week. Calendar's day arithmetic handles month and year boundaries, so no special cases are needed there.

Worked example: getData("2024-05-15"), a Wednesday. DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. The row starts on Monday 2024-05-13 and runs to the 19th, with the third cell selected. Under the present code nothing can be asked of the strip afterwards. With the new code getSelectedDate returns "2024-05-15". Calling showNextWeek calls getData("2024-05-22"), which draws 20 to 26 May with the same third column selected, and the listener receives the entity whose date is "2024-05-22". From getData("2024-05-29"), showNextWeek moves to "2024-06-05", whose week spans 3 to 9 June.

A Sunday also works. getData("2024-05-19") gives DAY_OF_WEEK 1 and offset 6. showPreviousWeek goes to "2024-05-12", again offset 6, so the last column stays selected and the row covers 6 to 12 May. A tap on a cell moves the stored reference with it, so after tapping Friday and then stepping forward, the new week opens on the following Friday.

Existing callers are unaffected. TideFragment still calls getData(date) and setOnSelectListener exactly as before, and both behave the same, including no listener call from getData. The UI test that only looks the view up by id is untouched. The class comment and the short Chinese summary above the class get a sentence about week stepping so they still describe the class.

A test should pin down several things: getSelectedDate is null before getData; it returns the passed date after getData; and it follows a tap on another cell. It should check that showNextWeek and showPreviousWeek redraw seven cells for the adjacent week, with the same column selected and the listener called once with the new date. It should also cover a step across a month end, and check that a step before any getData neither throws nor calls the listener.

@@ -2,6 +2,8 @@
  * Fills a horizontal row with seven equal-width day cells for the Monday-to-Sunday week around a
  * given date, each tagged with its DateEntity. getData rebuilds the row and marks the given day
  * through select, which a tap also calls before passing the cell's entity to the listener.
+ * The strip can also step a whole week back or forward, keeping the selected weekday and
+ * reporting the new day to the listener, and it exposes the selected date.
  */
 package com.soltenix.cfdweather.utils.dataview;
 
@@ -18,7 +20,7 @@
 import java.util.Calendar;
 
 /**
- * 日期选择条：显示一周（周一到周日），点击某天选中并回调
+ * 日期选择条：显示一周（周一到周日），点击某天选中并回调，可切换到上一周或下一周
  */
 public class DataView extends LinearLayout {
 
@@ -30,6 +32,8 @@
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private OnSelectListener onSelectListener;
+    // The highlighted cell, set by select; null until getData has been called.
+    private View selectedCell;
 
     public interface OnSelectListener {
         void onSelected(DateEntity date);
@@ -49,7 +53,34 @@
     }
 
     /**
-     * Shows the week of date (yyyy-MM-dd) with that day selected. No listener call is made here.
+     * Returns the selected day as yyyy-MM-dd, or null before getData has been called.
+     */
+    public String getSelectedDate() {
+        if (selectedCell == null) {
+            return null;
+        }
+        return ((DateEntity) selectedCell.getTag()).date;
+    }
+
+    /**
+     * Shows the week before the current one, selects the same weekday there and reports it to
+     * the listener. Does nothing before getData has been called.
+     */
+    public void showPreviousWeek() {
+        shiftWeek(-1);
+    }
+
+    /**
+     * Shows the week after the current one, selects the same weekday there and reports it to
+     * the listener. Does nothing before getData has been called.
+     */
+    public void showNextWeek() {
+        shiftWeek(1);
+    }
+
+    /**
+     * Shows the week of date (yyyy-MM-dd) with that day selected. No listener call is made here;
+     * the selected day is afterwards available from getSelectedDate.
      */
     public void getData(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -93,8 +124,31 @@
         select(getChildAt(offset));
     }
 
+    // Moves the strip by whole weeks. Adding 7 days keeps the weekday, so getData selects the
+    // same column in the new week, which is then reported like a tap.
+    private void shiftWeek(int weeks) {
+        String current = getSelectedDate();
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(current));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        getData(format.format(calendar.getTime()));
+        if (onSelectListener != null) {
+            onSelectListener.onSelected((DateEntity) selectedCell.getTag());
+        }
+    }
+
     //选中的一天蓝底白字，其余深灰字
     private void select(View selected) {
+        // Remembered so getSelectedDate and week stepping follow taps as well as getData.
+        selectedCell = selected;
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
             // Compared by identity, so only the tapped or given cell is coloured.
